The test helpers only work when what a test wants is directly at hand. If a row has not been laid out yet, for example because it is below the fold, the row lookup fails with a bare NullPointerException. The field and result helpers only find members declared on the object's own class. A failure inside the activity's result handler arrives wrapped in a reflection exception. Tests should be able to read any row the list holds, and reach private state and methods anywhere in the class chain. When a lookup cannot succeed, the failure should say why.

The base class gives the list and activity tests a small toolkit: it starts the stand-in server, runs the main looper, finds views and rows, and pokes at private state. Three of those helpers assume the thing they look for is right there. I want them to reach what the test names, even when it is off screen or declared one class up, and to fail clearly when it truly is not there.

Start with rowView. Today it calls settle(), which idles the main looper for 100 ms. Then it chains findViewHolderForAdapterPosition(position).itemView.findViewById(viewId) in a single expression. A RecyclerView only keeps holders for rows it has laid out, and those are roughly the ones on screen plus a few cached. So a row past the fold has no holder, and the chain throws a NullPointerException with no hint of which row or list was involved. The tests run at w360dp-h640dp, so a store list with more than a handful of entries already has rows a test cannot inspect. rowText goes through rowView, so it has the same limit.

My plan for rowView is to try the lookup first, exactly as now. Only when there is no holder does it check the adapter's item count. If the position is within the count, it calls scrollToPosition(position), settles again, and looks once more. Trying first matters: a row that is already laid out is returned without any scrolling, so firstVisible() gives the same answer after rowView as before. That matters for tests that check the first visible position, such as the one asserting that a replayed selection keeps the scroll. Scrolling only happens in the case that throws today, so no passing test changes behaviour.

Take a list of 20 stores where rows 0 to 6 fit on screen. Today rowView(list, 12, R.id.tvRestaurantName) throws a NullPointerException. With the new lines it scrolls so row 12 is laid out and returns its name view. Now ask for row 5 of a list with 3 items. Today that is also a NullPointerException. With the new lines the count check fails with "no row 5 in a list of 3", which tells the reader the data is short, not the layout. A list with no adapter counts as 0 items, so it gets the same kind of message instead of a second NullPointerException from getAdapter(). If scrolling still produces no holder, assertNotNull reports "row 12 is not laid out".

I leave the last step of rowView alone: findViewById on the holder's itemView, returned as is. A row that lacks the requested view still gives null, as it does today. I do not want to turn that into an assertion, because some test may well rely on a null there. The assertions only replace paths that used to throw.

I considered having rowView always scroll to the position before looking. That is simpler, but it would move lists that tests then check with firstVisible(). StoreListsTest expects 0 there, for instance. Looking first and scrolling only on a miss avoids that.

Next, set. It calls target.getClass().getDeclaredField(field). That only sees fields declared on the runtime class itself. A flag the app keeps in a shared base class of its settings or screens throws NoSuchFieldException, even though the object plainly has that field. I move the lookup into a private helper, declaredField. It walks from the target's class up through getSuperclass() until it finds the field, makes it accessible and returns it. Only when the whole chain fails does it throw NoSuchFieldException, with a message naming the field and the runtime class. set becomes a one-line call to it.

For a field declared on the target's own class, the first step of the walk is the same getDeclaredField call as today, so set(StorefrontCommonData.getFormSettings(), "displayMerchantDetailsPage", 1) behaves as before. The Integer is still unboxed by Field.set into an int field. With the lookup in one place, reading is now easy. I add get(target, field), which returns the field's value as whatever type the test asks for. A test can then check state the app keeps private, rather than only overwrite it. The cast is unchecked, as any reflective read must be, and a wrong type shows up as a ClassCastException at the assignment in the test.

Then result. It calls getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class) on activity.getClass(). That works only while the concrete activity itself overrides the method. If the override sits in a base activity, or is removed, the helper throws NoSuchMethodException, even though Activity always has the method. I do the same for methods as for fields. A private helper, declaredMethod, walks the class chain for a method with the given name and parameter types and makes it accessible. A public call(target, name, types, args...) invokes it. result becomes a call with the three parameter types and the three values.

Invocation is the other part of the problem. Method.invoke wraps anything the called method throws in an InvocationTargetException. Today, if onActivityResult throws, the test sees that wrapper as the top of its failure, and the real exception is a "Caused by" further down. call unwraps it: a cause that is an Exception or an Error is rethrown as is, and anything else rethrows the wrapper. Callers will notice this. result(activity, 590, Activity.RESULT_OK, null) now throws the activity's own exception instead of InvocationTargetException. result already declares throws Exception, so callers still compile, and a test that meant to fail still fails, only with a clearer top frame.

call takes an explicit array of parameter types rather than deriving them from the arguments. Deriving would turn the int parameters of onActivityResult into Integer.class, and a null Intent would have no class at all. The explicit array keeps lookup exact, the same way the current getDeclaredMethod call does. The boxed Integer arguments are unboxed by invoke as they are today. The generic return type lets a test write String value = call(...) without a cast, and result simply ignores the value.

Two imports come with this: a static import of assertNotNull next to assertTrue, and InvocationTargetException next to Field and Method. The class comment says the base class helps wait for the app's background calls. I extend it to mention reaching off-screen rows and private members, since that is now part of its job. The rowView, set and result comments also change to state the new reach.

A test of these helpers should pin down four things. rowView on a row past the fold returns its view. rowView on a visible row leaves firstVisible() unchanged. Asking for a row beyond the item count fails with the count in the message. set and get round-trip a field declared on a superclass.

@@ -1,5 +1,6 @@
 package com.mivalio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.mivalio.bottomNevigation.activity.NavigationActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -36,7 +38,8 @@
 
 /**
  * Runs each test against the stand-in server, with NavigationActivity started as the test says,
- * and helps wait for the app's background calls.
+ * helps wait for the app's background calls, and reaches rows off screen and private members
+ * wherever in the class chain they are declared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -126,10 +129,23 @@
         return null;
     }
 
-    /** The view viewId of the row shown at position, once laid out. */
+    /**
+     * The view viewId of the row at position, once laid out. A row the adapter holds but that is
+     * not laid out, such as one below the fold, is scrolled to first; a row already laid out is
+     * returned without scrolling.
+     */
     public static <T extends View> T rowView(RecyclerView list, int position, int viewId) {
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(viewId);
     }
 
     public static String rowText(RecyclerView list, int position, int viewId) {
@@ -140,17 +156,71 @@
         return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
-    /** Sets a private field, such as a settings flag that the app only reads. */
+    /**
+     * Sets a private field, such as a settings flag that the app only reads, declared on the
+     * target's class or any superclass.
+     */
     public static void set(Object target, String field, Object value) throws Exception {
-        Field declared = target.getClass().getDeclaredField(field);
-        declared.setAccessible(true);
-        declared.set(target, value);
-    }
-
-    /** Hands a result to the activity, as returning from a screen started for it would. */
+        declaredField(target, field).set(target, value);
+    }
+
+    /** Reads a private field declared on the target's class or any superclass. */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Object target, String field) throws Exception {
+        return (T) declaredField(target, field).get(target);
+    }
+
+    private static Field declaredField(Object target, String field) throws NoSuchFieldException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field declared = type.getDeclaredField(field);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(field + " in " + target.getClass().getName() + " or its superclasses");
+    }
+
+    /**
+     * Hands a result to the activity, as returning from a screen started for it would. Whatever
+     * onActivityResult throws reaches the test as is.
+     */
     public static void result(Activity activity, int requestCode, int resultCode, Intent data) throws Exception {
-        Method method = activity.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-        method.setAccessible(true);
-        method.invoke(activity, requestCode, resultCode, data);
+        call(activity, "onActivityResult", new Class<?>[] {int.class, int.class, Intent.class},
+                requestCode, resultCode, data);
+    }
+
+    /**
+     * Calls a private method with the given parameter types, declared on the target's class or any
+     * superclass, and returns what it returns. Whatever the method throws reaches the test as is.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        Method method = declaredMethod(target, name, types);
+        try {
+            return (T) method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    private static Method declaredMethod(Object target, String name, Class<?>... types) throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Method declared = type.getDeclaredMethod(name, types);
+                declared.setAccessible(true);
+                return declared;
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(name + " in " + target.getClass().getName() + " or its superclasses");
     }
 }
